The dislike test presses the button once and compares two users. Picks that could repeat the user on screen would therefore slip through most runs. The test also stops at the Feed, so nothing there shows that a like given after a dislike concerns the person now on screen. Hold the Feed to a different user over a long run of dislikes, and check that a like afterwards carries that user into Match and the chat.

The present dislike test waits for the photo, remembers `currentUser`, clicks `dislike_btn` once and asserts that the user differs and belongs to `users`. Both assertions are right, but one click is a weak sample. The comment says the source has seven users. If the Feed ever picked evenly among all seven, including the one on screen, the single comparison would still hold in six runs out of seven, about 86 percent. A broken rule would look like an occasional flaky failure.

I want the same comparison made after every click of a longer run, each time against the user who was on screen just before that click. Comparing with the very first user would be wrong, because with seven users an earlier one may properly come back later. If the picks go A, B, A, the third pick is fine against B and must not fail for matching the start. With thirty clicks, that same faulty even pick would get through with probability (6/7)^30, just under one percent. Seeding or replacing the random source would make it exact, but that means reaching into the fragment, and the test so far only uses the buttons and `currentUser`.

The second gap is what a dislike leaves behind for the next action. The dislike test ends at the Feed, and the Match test opens its screen directly with `users[3]` as the argument, so neither of them joins the two steps. Suppose the Feed showed A, a dislike brought up B, and the like button still held A. The dislike test would pass, since `currentUser` is B, and the Match test would pass, since it supplies its own user. A case that dislikes once, reads the user on screen, likes, and compares the `"user"` argument fails at once on A against B.

Both cases need a checked dislike, so I put the click and its two assertions in a small `dislike` helper whose count defaults to one. The dislike test asks for thirty and the new case takes the default. The helper also guarantees that the user really changed before the like, without which the new comparison could pass for the wrong reason. The inequality gets a message with the round number, because a bare failure inside a loop does not say how far it got. Membership in `users` is checked in every round too, so nothing the old test asserted is lost.

In the new case I read `currentUser` before clicking like, so the expected value cannot shift if the Feed changes its state while navigating. From Match I go on through `send_message_btn` and compare `chat_username` with that user's name, which covers the hand-over as far as the chat. I keep the photo wait ahead of the first dislike in both cases. The later rounds do not wait for a photo, because they assert only on the user; that clicking before a new photo arrives is harmless is probably so, and worth confirming when the tests run.

@@ -184,15 +184,25 @@
         assertNotNull(photo.drawable)
     }
 
+    /**
+     * Dislikes the given number of users in a row, checking each new one against the one it replaces.
+     */
+    private fun dislike(feed: FeedFragment, times: Int = 1) {
+        for (round in 1..times) {
+            val before = feed.currentUser!!
+            click(R.id.dislike_btn)
+            // Dislike must pick a different user, which the seven users of the source make possible.
+            assertNotEquals("Dislike $round kept the same user", before, feed.currentUser)
+            assertTrue(feed.currentUser in users)
+        }
+    }
+
     @Test
     fun feedShowsAnotherUserOnDislike() {
         val feed = feed()
         awaitPhoto(R.id.userImage)
-        val first = feed.currentUser!!
-        click(R.id.dislike_btn)
-        // Dislike must pick a different user, which the seven users of the source make possible.
-        assertNotEquals(first, feed.currentUser)
-        assertTrue(feed.currentUser in users)
+        // One dislike would miss a pick that only sometimes repeats the user; thirty hardly can.
+        dislike(feed, times = 30)
     }
 
     @Test
@@ -236,6 +246,20 @@
         // Back from the Feed reaches the Log-in screen, which the Feed was opened over.
         click(R.id.back_button)
         assertTrue(screen is LogInFragment)
+    }
+
+    @Test
+    fun likeAfterDislikeOpensMatchWithTheNewUser() {
+        val feed = feed()
+        awaitPhoto(R.id.userImage)
+        dislike(feed)
+        // Read before the like, so Match is held to the user on screen at the click.
+        val shown = feed.currentUser!!
+        click(R.id.like_btn)
+        assertTrue(screen is MatchFragment)
+        assertEquals(shown, screen.requireArguments().getSerializable("user"))
+        click(R.id.send_message_btn)
+        assertEquals(shown.name, text(R.id.chat_username))
     }
 
     @Test
